The calibration holder keeps the two synchronized measurement values and the two real values the user entered, but it cannot turn a new measurement into a calibrated reading. Every caller has to rebuild the line from the raw points and handle single-point calibration itself. The holder should offer the calibrated slope, offset and corrected value, and a single-point calibration should act as a pure offset.

Today the class is a plain value holder. It stores the user calibration points, the synchronized measurement values for points one and two, the real values for the same points, the view index and the time, and it exposes each through a getter. Nothing in it uses the measurement and real pairs to describe the mapping they define. The constructor comment says both points are always passed, even for single-point calibration. So a single-point calibration probably arrives with both measurement points equal. A caller that divides by their difference would then get infinity or NaN.

The holder is the natural owner of that mapping, because it is the only place where both pairs live together. I add three public methods. getCalibrationSlope returns (m_realValue2 - m_realValue1) divided by the measurement span. getCalibrationOffset returns m_realValue1 minus the slope times m_measurmentFirstPoint. applyCalibration computes slope times the measured value plus offset. I keep slope and offset public because a dialog may want to show the line, not only apply it. I considered computing these once in the constructor and storing them as fields. I decided against it: the class is Serializable, and adding fields would change the stored form of data that may already be saved. Deriving the values on demand keeps the serialized layout untouched.

The important edge case is a measurement span of exactly zero. In that case I return a slope of 1, so the calibration becomes a shift that carries measurement point one onto real value one. That matches what a single-point calibration means. If the stored values are NaN, the comparison with zero is false and the NaN carries through to the result. I accept that rather than hide bad data. The user calibration points play no part in these methods. Some sensors use them for wheel radius or slope and intercept, so folding them in would be wrong. The existing getters, the constructor and its argument order stay as they are, so current callers keep working. The class comment gets a short addition to say the holder now also maps values.

Two examples show the behaviour. Take measurement points 10 and 20 with real values 0 and 100. The slope is 100 / 10 = 10 and the offset is 0 - 10 * 10 = -100, so a measured 15 becomes 50. Before this change there was no answer from the class at all. Now take a single-point calibration with both measurement points at 5 and real value one at 7. The span is zero, so the slope is 1 and the offset is 2, and a measured 10 becomes 12.

A test should cover both cases above. It should also check that each calibration point maps back to its own real value: with real values 1 and 2, applyCalibration on each measurement point should return 1 and 2 within a small tolerance. A further case should show that a calibration with a negative slope, where the real values decrease as the measurements increase, still interpolates correctly.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /*
- * Hold the calibration data for one calibration point or two calibration points
+ * Hold the calibration data for one calibration point or two calibration points,
+ * and map a synchronized measurement value onto the calibrated (real) scale.
  */
 @SuppressWarnings("serial")
 public class CalibrationData implements Serializable {
@@ -38,6 +39,36 @@
 
 	public float getRealValue2() {
 		return m_realValue2;
+	}
+
+	/**
+	 * Slope of the line mapping synchronized measurement values onto the real values.
+	 * When both measurement points coincide (single-point calibration) the slope is 1,
+	 * so that the calibration acts as a pure offset.
+	 */
+	public float getCalibrationSlope() {
+		float measurementSpan = m_measurementSecondPoint - m_measurmentFirstPoint;
+		if (measurementSpan == 0f) {
+			return 1f;
+		}
+		return (m_realValue2 - m_realValue1) / measurementSpan;
+	}
+
+	/**
+	 * Offset of the line mapping synchronized measurement values onto the real values.
+	 */
+	public float getCalibrationOffset() {
+		return m_realValue1 - getCalibrationSlope() * m_measurmentFirstPoint;
+	}
+
+	/**
+	 * Convert a measured value into its calibrated value using the stored points.
+	 * 
+	 * @param i_measuredValue The raw measured value
+	 * @return The calibrated value
+	 */
+	public float applyCalibration(float i_measuredValue) {
+		return getCalibrationSlope() * i_measuredValue + getCalibrationOffset();
 	}
 
 	public long getCalibratoinTime() {
